The update pass of the info screen binding is hard to follow and risky to extend. Pending work is expressed as bare hex numbers that the reader must decode against a comment. The pass also records extra bits for each visibility result, yet no later check uses them. One remark credits the full-rebind bit to a method called q(), although invalidateAll sets it. Make the pending-work bits and the combinations that drive each section readable by name, and remove the bookkeeping that has no effect. What the screen shows, and when each view refreshes, must stay exactly as today.

The binding keeps its pending work in dirtyFlags, and the full list of what each bit means lives only in the Javadoc above that field. Everywhere else the code uses raw numbers: 16L in invalidateAll, 0x1L, 0x2L and 0x4L in the three change callbacks, and 0x19L, 0x1aL, 0x1cL and 0x1fL in the update pass. To check that a callback reaches the right view, I have to break 0x1a into 0x10, 0x8 and 0x2 by hand and then look each one up. The same bit is even spelled 16L in one place and 0x10L in another.

The second problem is the bookkeeping in the middle of the update pass. After reading isLoading, the code sets 0x400 for true and 0x200 for false. The refreshing section does the same with 0x100 and 0x80, and the three details use 0x4000 or 0x2000, 0x1000 or 0x800, and 0x40 or 0x20. The visibilities are then computed straight from the booleans, not from those bits. The masks that are tested, 0x19, 0x1a, 0x1c, 0x1f and 0x10, never reach above 0x10, so no check in the pass can see them.

These blocks are also guarded by conditions that cannot fail. The check against 0x19 inside the loading section repeats the check that opened the section, and nothing in between clears a bit. The same holds for the three 0x1a checks and the inner 0x1c check. A reader who meets them reasonably assumes there is a case in which the inner test differs from the outer one, and spends time looking for it.

The third problem is a stale remark. Just before the view writes, a comment says the full-rebind bit is set by q(), while the bit is plainly assigned in invalidateAll. The line under it chooses between R.color.color_primary and 0, but the chosen value is used only in the block that runs when 0x10 is set. The 0 alternative never reaches a view, so the choice is made twice for one outcome.

I want one named constant per bit and one named mask per section, each mask built from the bits it contains. The numeric values stay the same: 0x1, 0x8 and 0x10 combine to 0x19, 0x2 with the same two gives 0x1a, and 0x4 with them gives 0x1c. The union of the three section masks is 0x1f, which is exactly the outer guard. Building the masks by combination matters more than naming them, because the relation between a callback's bit and its section then stands in the code.

The 0x8 bit needs care. According to the present Javadoc it appears in every section mask and refreshes all three sections when set. dirtyFlags is a public field, so some other class may set that bit, and that still has to be checked. I therefore keep it with its own name and leave it in all three masks. Dropping it because the callbacks do not use it would be a silent change for anyone who does.

For the visibilities I move two rules into small private static helpers. One takes a Boolean flow and returns VISIBLE or INVISIBLE; the loading and refreshing sections apply the same rule today, in separate copies. The other takes a detail string and hides its label when the string is empty. Both read nothing but their argument and change no state, so the comments explaining the null handling and the choice of INVISIBLE over GONE can sit once beside the rule they describe.

I considered splitting the whole pass into one method per section, each reading its flow and writing its views. That would be tidier in one sense, but it would interleave flow registration with view writes, while today all three flows are read and registered before the first write. I see no reason to disturb that order for a readability change. Leaving the registration calls where they are also keeps the slot numbers 0, 1 and 2 in plain view.

The other option is to leave the numbers alone and only improve the comments. That would repair the q() remark but keep the real cost: the next person who adds a flow must choose a free bit and amend several literals correctly. The unused result bits make this worse, since they occupy everything from 0x20 to 0x4000 and look reserved. Once they are gone, 0x20 is visibly free for a new input.

Take a pass with only 0x1 pending and isLoading true. Today 0x1 passes the 0x19 test, 0x400 is added so the working value becomes 0x401, and the background image becomes VISIBLE. Since 0x401 shares no bit with 0x1a or 0x1c, nothing else is written. Under the new code the working value stays 0x1, the helper returns VISIBLE for true, and the same single view is written.

Now take 0x2 pending, with a first detail of "", a second of "90 min" and a third of null. Today the pass adds 0x4000, 0x800 and 0x40, giving 0x4842, and the labels become INVISIBLE, VISIBLE and INVISIBLE. The new code asks the label helper about each string and gets the same three answers, because TextUtils.isEmpty treats null and the empty string alike. The value stays 0x2, and neither image is touched in either case.

The missing cases keep their outcome as well. With no navigationHandler the loading and refreshing flows are null, the helper passes a null Boolean to safeUnbox, and the result is false, so both images become INVISIBLE. With no screen state the detail strings are null and all three labels are hidden. On a full rebind the value is 0x10, which lies in every mask and in the setup check, so all three sections run and the description text receives R.color.color_primary directly.

Nothing changes for code that creates the binding. The mapper builds it with a single View argument, and that constructor is not involved. dirtyFlags stays public, stays a long and keeps its -1 start value, so whoever reads or sets it by number gets the same meaning. The new constants are private because no caller needs them, and the comments that cite 0x10, 0x2, 0x1a, 0x4 and 0x1c have to follow the names so the old vocabulary does not linger.

A test should pin behaviour, not constant names. The most useful cases set one change at a time and assert which views are written: loading reaches only the background image, refreshing only the logo image, and a screen state only the texts and labels. Setting 0x8 alone should refresh all three sections without reapplying the listener, the button background or the text color, while invalidateAll should do everything. For the labels, null, the empty string and a real text cover the rule; for the images, true, false and a null handler do.

@@ -44,10 +44,39 @@
 	 */
 	public static final SparseIntArray viewIndexMap;
 
-	/**
-	 * Pending-work bits: 0x1 isLoading changed, 0x2 screen state changed, 0x4 isRefreshing
-	 * changed, 0x10 full rebind. 0x8 appears in every section mask, so setting it refreshes all
-	 * three sections. The -1 start value is replaced by the constructor's invalidateAll.
+	/** Pending-work bit: the value of isLoading changed. */
+	private static final long FLAG_LOADING = 0x1L;
+
+	/** Pending-work bit: the screen state changed. */
+	private static final long FLAG_SCREEN_STATE = 0x2L;
+
+	/** Pending-work bit: the value of isRefreshing changed. */
+	private static final long FLAG_REFRESHING = 0x4L;
+
+	/**
+	 * Pending-work bit that is part of every section mask, so setting it refreshes all three
+	 * sections. Unlike FLAG_FULL_REBIND it does not reapply the button and text color setup.
+	 */
+	private static final long FLAG_ALL_SECTIONS = 0x8L;
+
+	/** Pending-work bit: full rebind, all three sections plus the button and text color setup. */
+	private static final long FLAG_FULL_REBIND = 0x10L;
+
+	/** Bits that refresh backgroundImage. */
+	private static final long MASK_LOADING = FLAG_LOADING | FLAG_ALL_SECTIONS | FLAG_FULL_REBIND;
+
+	/** Bits that refresh the texts and the detail labels. */
+	private static final long MASK_SCREEN_STATE = FLAG_SCREEN_STATE | FLAG_ALL_SECTIONS | FLAG_FULL_REBIND;
+
+	/** Bits that refresh logoImage. */
+	private static final long MASK_REFRESHING = FLAG_REFRESHING | FLAG_ALL_SECTIONS | FLAG_FULL_REBIND;
+
+	/** Every bit that gives executeBindings something to do. */
+	private static final long MASK_ANY = MASK_LOADING | MASK_SCREEN_STATE | MASK_REFRESHING;
+
+	/**
+	 * Pending work, a combination of the FLAG_ bits above. The -1 start value is replaced by the
+	 * constructor's invalidateAll.
 	 */
 	public long dirtyFlags = -1L;
 
@@ -104,9 +133,10 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// The flags are assigned rather than ORed. 0x10 alone is enough, because every section
-			// mask and the setup block include it, so any earlier partial bits are redundant.
-			dirtyFlags = 16L;
+			// The flags are assigned rather than ORed. FLAG_FULL_REBIND alone is enough, because
+			// every section mask and the setup block include it, so any earlier partial bits are
+			// redundant.
+			dirtyFlags = FLAG_FULL_REBIND;
 		}
 		// requestRebind only schedules the update; the views change later in executeBindings.
 		requestRebind();
@@ -145,7 +175,7 @@
 		// false and schedules nothing.
 		if (fieldId == 0) {
 			synchronized (this) {
-					dirtyFlags |= 0x1L;
+					dirtyFlags |= FLAG_LOADING;
 			}
 			return true;
 		}
@@ -156,9 +186,9 @@
 			StateFlow NavigationHandlerActionScreenModelState, int fieldId) {
 		if (fieldId == 0) {
 			synchronized (this) {
-					// Bit 0x2 feeds only the 0x1a section, so a new screen state refreshes the
-					// texts and detail labels but neither image.
-					dirtyFlags |= 0x2L;
+					// Of the section masks only MASK_SCREEN_STATE has this bit, so a new screen
+					// state refreshes the texts and detail labels but neither image.
+					dirtyFlags |= FLAG_SCREEN_STATE;
 			}
 			return true;
 		}
@@ -169,8 +199,9 @@
 			StateFlow NavigationHandlerIsRefreshing, int fieldId) {
 		if (fieldId == 0) {
 			synchronized (this) {
-					// Bit 0x4 reaches only the 0x1c section and therefore only logoImage.
-					dirtyFlags |= 0x4L;
+					// Of the section masks only MASK_REFRESHING has this bit, so only logoImage
+					// is refreshed.
+					dirtyFlags |= FLAG_REFRESHING;
 			}
 			return true;
 		}
@@ -204,8 +235,8 @@
 		ActionScreenViewModel navigationHandler = this.navigationHandler;
 
 		// When no input bit is set, nothing below is read or written.
-		if ((dirtyFlags & 0x1fL) != 0) {
-			if ((dirtyFlags & 0x19L) != 0) {
+		if ((dirtyFlags & MASK_ANY) != 0) {
+			if ((dirtyFlags & MASK_LOADING) != 0) {
 				MutableStateFlow navigationHandlerIsLoading = null;
 
 				if (navigationHandler != null) {
@@ -216,23 +247,10 @@
 				// replacing the handler moves the subscription to the new flow.
 				BindingAdapters.registerFlow(this, 0, navigationHandlerIsLoading);
 
-				// safeUnbox turns a null Boolean into false. A missing flow therefore yields false
-				// and backgroundImage becomes INVISIBLE, while true makes it VISIBLE.
-				boolean navigationHandlerIsLoadingValue = ViewDataBinding.safeUnbox(navigationHandlerIsLoading != null ? (Boolean) navigationHandlerIsLoading.getValue() : null);
-				if((dirtyFlags & 0x19L) != 0) {
-						if(navigationHandlerIsLoadingValue) {
-								dirtyFlags |= 0x400L;
-						}
-						else {
-								dirtyFlags |= 0x200L;
-						}
-				}
-				// INVISIBLE keeps the image's layout space, so toggling loading does not shift
-				// neighbouring views.
-				backgroundImageVisibility = ((navigationHandlerIsLoadingValue) ? (View.VISIBLE) : (View.INVISIBLE));
-			}
-
-			if ((dirtyFlags & 0x1aL) != 0) {
+				backgroundImageVisibility = imageVisibility(navigationHandlerIsLoading);
+			}
+
+			if ((dirtyFlags & MASK_SCREEN_STATE) != 0) {
 				StateFlow navigationHandlerActionScreenModelState = null;
 				ActionScreenState navigationHandlerActionScreenModelStateValue = null;
 
@@ -257,44 +275,12 @@
 					navigationHandlerActionScreenModelStateThirdDetail = navigationHandlerActionScreenModelStateValue.thirdDetail;
 				}
 
-				// TextUtils.isEmpty is true for both null and "", so an empty detail hides its
-				// label just as a missing one does. For example, firstDetail "" gives
-				// firstDetailLabel INVISIBLE, while "90 min" gives VISIBLE.
-				boolean firstDetailIsEmpty = TextUtils.isEmpty(navigationHandlerActionScreenModelStateFirstDetail);
-				boolean secondDetailIsEmpty = TextUtils.isEmpty(navigationHandlerActionScreenModelStateSecondDetail);
-				boolean thirdDetailIsEmpty = TextUtils.isEmpty(navigationHandlerActionScreenModelStateThirdDetail);
-				if((dirtyFlags & 0x1aL) != 0) {
-						if(firstDetailIsEmpty) {
-								dirtyFlags |= 0x4000L;
-						}
-						else {
-								dirtyFlags |= 0x2000L;
-						}
-				}
-				if((dirtyFlags & 0x1aL) != 0) {
-						if(secondDetailIsEmpty) {
-								dirtyFlags |= 0x1000L;
-						}
-						else {
-								dirtyFlags |= 0x800L;
-						}
-				}
-				if((dirtyFlags & 0x1aL) != 0) {
-						if(thirdDetailIsEmpty) {
-								dirtyFlags |= 0x40L;
-						}
-						else {
-								dirtyFlags |= 0x20L;
-						}
-				}
-				// The labels become INVISIBLE rather than GONE, so the detail rows keep their
-				// positions.
-				firstDetailLabelVisibility = ((firstDetailIsEmpty) ? (View.INVISIBLE) : (View.VISIBLE));
-				secondDetailLabelVisibility = ((secondDetailIsEmpty) ? (View.INVISIBLE) : (View.VISIBLE));
-				thirdDetailLabelVisibility = ((thirdDetailIsEmpty) ? (View.INVISIBLE) : (View.VISIBLE));
-			}
-
-			if ((dirtyFlags & 0x1cL) != 0) {
+				firstDetailLabelVisibility = labelVisibility(navigationHandlerActionScreenModelStateFirstDetail);
+				secondDetailLabelVisibility = labelVisibility(navigationHandlerActionScreenModelStateSecondDetail);
+				thirdDetailLabelVisibility = labelVisibility(navigationHandlerActionScreenModelStateThirdDetail);
+			}
+
+			if ((dirtyFlags & MASK_REFRESHING) != 0) {
 				MutableStateFlow navigationHandlerIsRefreshing = null;
 
 				if (navigationHandler != null) {
@@ -303,33 +289,20 @@
 				}
 				BindingAdapters.registerFlow(this, 2, navigationHandlerIsRefreshing);
 
-				boolean navigationHandlerIsRefreshingValue = ViewDataBinding.safeUnbox(navigationHandlerIsRefreshing != null ? (Boolean) navigationHandlerIsRefreshing.getValue() : null);
-				if((dirtyFlags & 0x1cL) != 0) {
-						if(navigationHandlerIsRefreshingValue) {
-								dirtyFlags |= 0x100L;
-						}
-						else {
-								dirtyFlags |= 0x80L;
-						}
-				}
-				// logoImage follows isRefreshing, not isLoading, using the same null-to-false
-				// rule.
-				logoImageVisibility = ((navigationHandlerIsRefreshingValue) ? (View.VISIBLE) : (View.INVISIBLE));
-			}
-		}
-
-		// 0x10 is the full-rebind bit set by q()
-		int descriptionTextColor = (dirtyFlags & 0x10L) != 0 ? R.color.color_primary : 0;
+				// logoImage follows isRefreshing, not isLoading.
+				logoImageVisibility = imageVisibility(navigationHandlerIsRefreshing);
+			}
+		}
 
 		// Each write block uses the same mask as the section that computed its values, so a view
 		// is touched only when its input changed or a full rebind is running.
-		if ((dirtyFlags & 0x19L) != 0) {
+		if ((dirtyFlags & MASK_LOADING) != 0) {
 			this.backgroundImage.setVisibility(backgroundImageVisibility);
 		}
-		if ((dirtyFlags & 0x1cL) != 0) {
+		if ((dirtyFlags & MASK_REFRESHING) != 0) {
 			this.logoImage.setVisibility(logoImageVisibility);
 		}
-		if ((dirtyFlags & 0x1aL) != 0) {
+		if ((dirtyFlags & MASK_SCREEN_STATE) != 0) {
 			// The description, subtitle, detail texts and title go through the same helper; only
 			// actionButton uses TextBindingUtils.setText.
 			io.grpc.c0_2.A0(this.descriptionText, navigationHandlerActionScreenModelStateDescription);
@@ -345,11 +318,31 @@
 		}
 		// The listener, button background and text color do not depend on any flow, so they are
 		// applied only on a full rebind.
-		if ((dirtyFlags & 0x10L) != 0) {
-			BindingHelpers.setTextColorResource(this.descriptionText, descriptionTextColor);
+		if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
+			BindingHelpers.setTextColorResource(this.descriptionText, R.color.color_primary);
 			this.actionButton.setOnClickListener(mCallback22);
 			BindingHelpers.setBackground(this.actionButton, ThemeKey$Drawable.SELECTOR_BUTTON_BACKGROUND);
 		}
+	}
+
+	/**
+	 * Visibility of an image that follows a Boolean flow. safeUnbox turns a null Boolean into
+	 * false, so a missing flow hides the image just as a false value does. INVISIBLE keeps the
+	 * image's layout space, so toggling the flow does not shift neighbouring views.
+	 */
+	private static int imageVisibility(MutableStateFlow flow) {
+		boolean shown = ViewDataBinding.safeUnbox(flow != null ? (Boolean) flow.getValue() : null);
+		return shown ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
+	 * Visibility of the label that belongs to a detail text. TextUtils.isEmpty is true for both
+	 * null and "", so an empty detail hides its label just as a missing one does, while "90 min"
+	 * shows it. The label becomes INVISIBLE rather than GONE, so the detail rows keep their
+	 * positions.
+	 */
+	private static int labelVisibility(String detail) {
+		return TextUtils.isEmpty(detail) ? View.INVISIBLE : View.VISIBLE;
 	}
 
 	/**
